The lock tests leave several paths unchecked. The pattern test draws a single path whose cells happen to be in ascending order, so it cannot tell drawing order from cell order. The password and PIN setups never check that a rejected entry leaves the lock type unset and stays on the splash screen, or that an accepted one moves on to the main screen. Nothing covers a wrong PIN with intruder capture off, turning the lock back on, or the changed PIN actually unlocking. The photo list is only checked with a single photo. These gaps should be covered.

The pattern test builds its drag by hand. It lays the lock view out as a 900-pixel square, then sends a down, two moves and an up at coordinates worked out in a comment, and expects "1259". That path visits cells 1, 2, 5 and 9, which are already in ascending order. A lock that stored the set of touched cells in sorted order would pass just as well as one that stores the drawing order. Numbering columns first instead of rows would give "1459" for this path, because its top-middle cell would become 4.

I want a second pattern that breaks both of those, and I do not want to copy four hand-computed touch calls again. So I am moving the layout and the coordinate arithmetic into a small helper that takes cell numbers. Cell c maps to x = 150 + 300 * ((c - 1) % 3) and y = 150 + 300 * ((c - 1) / 3). The first cell gets ACTION_DOWN, the last gets ACTION_UP, and every cell in between gets ACTION_MOVE. This is exactly the sequence the existing test sends. The up event registers a cell, since that is how cell 9 enters "1259".

For cells 1, 2, 5, 9 the helper produces (150,150) down, (450,150) move, (450,450) move and (750,750) up. These are the same four events as today, so the original test keeps its expected "1259" unchanged. The comment that explained the coordinates moves onto the helper, and the test keeps the sentence about the path and the row-by-row numbering.

The new pattern is 7, 4, 1, 2. That is bottom-left, middle-left, top-left, then top-middle, and each step is to an adjacent cell, so a lock that fills in skipped cells has nothing to insert. Under row numbering and drawing order it must store "7412". Sorting would give "1247". Column numbering would call the bottom-left cell 3 and the top-middle cell 4, giving "3214". A single expected value rules out both wrong readings. The test also checks the Pattern lock type and the start of MainActivity, like its sibling does.

The password-and-PIN test checks toasts and that no password is stored. It never checks Lock_type, and it never checks where the app goes next. A rejected entry that stored a half-valid Lock_type, or that moved on to MainActivity anyway, would slip through. After the mismatched passwords and again after the three bad PINs, I am asserting that Lock_type is still null and that the splash shadow reports no next started activity. After the valid "4321", I am asserting that MainActivity is the next started activity.

The pattern path already starts MainActivity in its test, so the PIN and password paths probably do the same. If they do not, the new assertion reveals it, which is the point. The same applies to the matching-password test, which gets the MainActivity check after its Password lock-type assertion.

One subtlety is that getNextStartedActivity pops from the shadow's queue. Checking for null after each rejection does not consume anything the later check needs. The valid PIN is the first thing that should start an activity, so the final check sees it.

The lock-prompt test only runs with key_capture_photo set to true. The opposite case, capture off, is untested. In that case a wrong PIN still has to be refused with the wrong_pincode toast, but no CameraService should start and no photo should land in the folder.

I am adding a test that writes false explicitly rather than relying on the default, since the default is not something this file pins. It starts and unlocks the app through AppRun.startMain, then opens a second MainActivity and types "9999" twice into the fresh prompt. After each attempt it checks that the prompt is still showing and that the application shadow reports no started service. The first attempt also checks the toast.

Then the stored PIN is typed and the prompt must be dismissed. I do not know which PIN startMain uses, and the file should not hard-code it. Since startMain's correct PIN is what dismisses the first prompt, the stored "password" preference read right after startMain is the PIN to use. Finally the photo folder must be empty. I allow for listFiles returning null in case the folder is only created when a photo is saved, and I accept either null or a zero-length array.

There is one assumption here: startMain itself probably does not start a service. If it did, getNextStartedService would return that intent and the null check would fail. That would still be worth knowing, because in the capture-on test the first service pulled off the queue after a wrong PIN is assumed to be CameraService.

The security test changes the PIN and turns the lock off, but it stops there. It never shows that the new PIN is what the prompt accepts, and it never shows that the lock can be switched back on. My new test changes the PIN to "2468", remembering the old stored PIN first. It then clicks key_lok_enable twice. The existing comment says a click flips the stored value, so the flag goes false and then true, and I assert both states.

With the lock back on, a new MainActivity must open a new dialog. I check that the latest dialog is not the same object as the one before, and that it is showing. This mirrors the existing identity check, which uses == inside assertTrue, so I use != the same way. Typing the old PIN must be refused with wrong_pincode and leave the prompt open. Typing "2468" must dismiss it. That ties the preference write to the prompt's behaviour, which is what a user changing the PIN actually depends on.

The photo-list test stops at one file. A grid that showed at most one cell, or that cached its first count, would pass. I am extending it with a second empty file, "b.jpg", reopening the list through the same preference row, and expecting two cells. The grid counts files in the folder, so empty files are enough, as the existing comment already says.

No existing assertion is loosened. Every new check sits beside the old ones, and no production code changes, so the other test files are unaffected.

@@ -60,6 +60,21 @@
     }
 
     /**
+     * Lays the view out as a 900-pixel square and drags through the given cells, numbered 1 to 9
+     * row by row. Laying out a 900-pixel square puts 150, 450 and 750 at the centres of its
+     * thirds, so every touch lands on the centre of its cell. The first cell gets the down event,
+     * the last cell the up event and every cell in between a move.
+     */
+    private static void drawPattern(MaterialLockView view, int... cells) {
+        view.layout(0, 0, 900, 900);
+        for (int i = 0; i < cells.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == cells.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            touch(view, action, 150 + 300 * ((cells[i] - 1) % 3), 150 + 300 * ((cells[i] - 1) / 3));
+        }
+    }
+
+    /**
      * Opens the PIN dialog, types the pin into the first EditText found, and confirms. It returns
      * the latest toast text, which is how each rejection is checked.
      */
@@ -76,15 +91,23 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.findViewById(R.id.btn_pattern).performClick();
         MaterialLockView pattern = splash.findViewById(R.id.pattern);
-        // Laying out a 900-pixel square puts 150, 450 and 750 at the centres of its thirds. The
-        // path runs through the top-left, top-middle, centre and bottom-right cells, and the
+        // The path runs through the top-left, top-middle, centre and bottom-right cells, and the
         // expected 1259 follows from numbering the cells 1 to 9 row by row.
-        pattern.layout(0, 0, 900, 900);
-        touch(pattern, MotionEvent.ACTION_DOWN, 150, 150);
-        touch(pattern, MotionEvent.ACTION_MOVE, 450, 150);
-        touch(pattern, MotionEvent.ACTION_MOVE, 450, 450);
-        touch(pattern, MotionEvent.ACTION_UP, 750, 750);
+        drawPattern(pattern, 1, 2, 5, 9);
         assertEquals("1259", AppRun.prefs().getString("password", null));
+        assertEquals("Pattern", AppRun.prefs().getString("Lock_type", null));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstStartStoresThePatternInDrawingOrder() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.findViewById(R.id.btn_pattern).performClick();
+        // Bottom-left, middle-left, top-left, then top-middle. Storing the cells sorted would give
+        // 1247 and numbering them column by column would give 3214, so only the drawing order
+        // with row-by-row numbering gives 7412.
+        drawPattern((MaterialLockView) splash.findViewById(R.id.pattern), 7, 4, 1, 2);
+        assertEquals("7412", AppRun.prefs().getString("password", null));
         assertEquals("Pattern", AppRun.prefs().getString("Lock_type", null));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
@@ -100,6 +123,9 @@
         splash.findViewById(R.id.btn_apply).performClick();
         assertEquals(splash.getString(R.string.wrong_field_values), ShadowToast.getTextOfLatestToast());
         assertNull(AppRun.prefs().getString("password", null));
+        // A refused entry sets no lock type and does not leave the splash screen.
+        assertNull(AppRun.prefs().getString("Lock_type", null));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // An empty pin, a three-digit pin and a pin containing a letter each get their own
         // message, and none of them is stored.
@@ -107,10 +133,13 @@
         assertEquals(splash.getString(R.string.pin_code_length_must_be_four), pinAttempt(splash, "123"));
         assertEquals(splash.getString(R.string.only_number_value_is_accepted), pinAttempt(splash, "12a4"));
         assertNull(AppRun.prefs().getString("password", null));
-        // A valid four-digit PIN is stored with the lock type Number.
+        assertNull(AppRun.prefs().getString("Lock_type", null));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // A valid four-digit PIN is stored with the lock type Number and moves on to MainActivity.
         pinAttempt(splash, "4321");
         assertEquals("4321", AppRun.prefs().getString("password", null));
         assertEquals("Number", AppRun.prefs().getString("Lock_type", null));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -123,6 +152,7 @@
         splash.findViewById(R.id.btn_apply).performClick();
         assertEquals("secret", AppRun.prefs().getString("password", null));
         assertEquals("Password", AppRun.prefs().getString("Lock_type", null));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -154,6 +184,32 @@
         // have written exactly one file by then.
         Robolectric.buildService(CameraService.class, service).create().startCommand(0, 1);
         assertEquals(1, CameraService.photoFolder(main).listFiles().length);
+    }
+
+    @Test
+    public void lockPromptWithCaptureOffTakesNoPhotoAndStillAcceptsTheRightPin() {
+        // With intruder capture switched off, a wrong PIN is refused as before, but CameraService
+        // must not start and no photo may appear.
+        AppRun.prefs().edit().putBoolean("key_capture_photo", false).commit();
+        MainActivity main = AppRun.startMain();
+        // The PIN startMain unlocked with is the stored one.
+        String pin = AppRun.prefs().getString("password", null);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        AppRun.typePin(prompt, "9999");
+        assertTrue(prompt.isShowing());
+        assertEquals(main.getString(R.string.wrong_pincode), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // A second wrong PIN is refused the same way, and the stored PIN still unlocks afterwards.
+        AppRun.typePin(prompt, "9999");
+        assertTrue(prompt.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        AppRun.typePin(prompt, pin);
+        assertFalse(prompt.isShowing());
+        File[] photos = CameraService.photoFolder(main).listFiles();
+        assertTrue(photos == null || photos.length == 0);
     }
 
     /**
@@ -205,6 +261,37 @@
     }
 
     @Test
+    public void securityScreenTurnsTheLockBackOnWithTheChangedPin() {
+        MainActivity main = openSecurity();
+        String oldPin = AppRun.prefs().getString("password", null);
+        clickPreference(main, "pin_lock");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AppRun.find(dialog.getWindow().getDecorView(), EditText.class).setText("2468");
+        AppRun.clickOk(dialog);
+        assertEquals("2468", AppRun.prefs().getString("password", null));
+
+        // Clicking the row twice turns the lock off and back on again.
+        clickPreference(main, "key_lok_enable");
+        assertFalse(AppRun.prefs().getBoolean("key_lok_enable", true));
+        clickPreference(main, "key_lok_enable");
+        assertTrue(AppRun.prefs().getBoolean("key_lok_enable", false));
+
+        // With the lock on again, starting MainActivity opens a new prompt.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(before != prompt);
+        assertTrue(prompt.isShowing());
+
+        // The PIN from before the change is refused, and the changed one unlocks.
+        AppRun.typePin(prompt, oldPin);
+        assertTrue(prompt.isShowing());
+        assertEquals(main.getString(R.string.wrong_pincode), ShadowToast.getTextOfLatestToast());
+        AppRun.typePin(prompt, "2468");
+        assertFalse(prompt.isShowing());
+    }
+
+    @Test
     public void intruderPhotosAreListedFromTheSecurityScreen() throws Exception {
         MainActivity main = openSecurity();
         // With no files in the folder, the list screen shows only the no-photos text.
@@ -218,5 +305,12 @@
         AllFakeAttempImage photos = (AllFakeAttempImage) AppRun.follow(main);
         GridView grid = AppRun.find(photos.getWindow().getDecorView(), GridView.class);
         assertEquals(1, grid.getAdapter().getCount());
+
+        // A second file shows up as a second cell the next time the list is opened.
+        new FileOutputStream(new File(CameraService.photoFolder(main), "b.jpg")).close();
+        clickPreference(main, "key_all_photo");
+        photos = (AllFakeAttempImage) AppRun.follow(main);
+        grid = AppRun.find(photos.getWindow().getDecorView(), GridView.class);
+        assertEquals(2, grid.getAdapter().getCount());
     }
 }
